Tapping an agent in the assign-agent list reports the position the row had when it was last bound, not the position it has when tapped. If the list shifts without that row being rebound, the fragment can get the wrong agent, or an index past the end of the list. Every bind also sets up a fresh click handler and passes a bare action code 1. The click handling should be set up once per row and report the row's current position. Taps on a row that has no position yet should be ignored. Row text should bind as it does today.

Right now `onBindViewHolder` does two jobs inside one try block. It sets `txtName` from `detail.get(position).getAgent_name()`, and it installs a new lambda on `llMain` that calls `listener.onItemClickListener(position, 1)`. The lambda captures the `final int position` argument. That value is only right for as long as the adapter position of the holder does not change without a rebind.

RecyclerView does not always rebind when positions move. After `notifyItemRemoved` or `notifyItemInserted`, it shifts the positions of the holders still on screen and leaves them bound as they were. The captured value then goes stale. A click handler object is also created on every bind, although nothing about it depends on the row's data. The literal `1` is an action code with no name, so it is hard to see what it means.

I want to set the click handler once, in the `CustomViewHolder` constructor. At tap time it should read `getAdapterPosition()`. Because the holder is an inner, non-static class, it can reach the adapter's `listener` directly. `onBindViewHolder` then only has to hand the model to a small `bind(ModelAgent)` method on the holder, which sets the name. Binding stays in one place, click wiring stays in another, and the long comment explaining the captured-position quirk can go, because the quirk itself goes. The action code becomes a named constant on the adapter, with the same value 1, so both fragments that implement `OnCustomItemClicListener` still receive exactly the code they switch on.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The first exists in every androidx RecyclerView release. The second needs a newer one, and I have not checked which version the build pins. For an adapter that is not wrapped in a ConcatAdapter, the two return the same value.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while a removal is pending layout. Passing that on would give the fragment -1, so the handler ignores the tap instead. This is the one deliberate difference a caller could notice. The other is that the position reported is the current one. If the fragments only ever use `notifyDataSetChanged` on `listAgent`, which is probably the case, every row is rebound anyway and they see the same positions as before.

The try/catch stays around the bind call, and `detail.get(position)` is still evaluated inside it, so an out-of-range bind is still logged rather than thrown. There is one small side effect. Today, if `get` throws, the old listener from the holder's previous row survives with that row's position. With the change, the single listener simply reads whatever position the holder has now. `getItemCount`, the inflate call and the constructor signature stay as they are, so `new AssignAgentAdapter(context, this, listAgent)` in both fragments compiles unchanged. The header comment needs rewording to say the position is read when tapped and that taps without a position are dropped.

Take agents A, B and C. The holder showing C is bound at position 2. If the fragment removes A from `listAgent` and calls `notifyItemRemoved(0)`, the holder is not rebound. Today a tap on C sends 2, which is past the end of the new two-element list. After the change `getAdapterPosition()` returns 1, which indexes C. With a plain `notifyDataSetChanged` after the same removal, both versions send 1. A tap landing between the removal and the next layout pass would send 2 today, and after the change sends either the updated position or nothing.

A test should bind three agents and check that tapping row 1 delivers (1, 1). It should then remove item 0 with `notifyItemRemoved` and check that tapping the row that showed the third agent delivers (1, 1) instead of (2, 1). A third check should confirm that a holder with no adapter position triggers no callback at all. Checking the text of each row after binding confirms that the name binding still works.

@@ -1,7 +1,8 @@
 /*
  * Lists agents by name from row_assign_agent, one row per ModelAgent, so the user can pick one.
- * Tapping a row's llMain sends that row's position with action code 1 to the listener. The
- * position indexes the same list that was passed to the constructor.
+ * Tapping a row's llMain sends that row's current adapter position with action code 1 to the
+ * listener; taps on a row that has no position yet are ignored. The position indexes the same
+ * list that was passed to the constructor.
  */
 package tara.com.taraurja.adapters;
 
@@ -23,6 +24,11 @@
 import tara.com.taraurja.models.ModelAgent;
 
 public class AssignAgentAdapter extends RecyclerView.Adapter<AssignAgentAdapter.CustomViewHolder> {
+    /**
+     * Action code sent to the listener when a row is tapped.
+     */
+    private static final int ACTION_SELECT_AGENT = 1;
+
     /**
      * The caller's list, kept by reference, so row positions match its indexes.
      */
@@ -51,10 +57,7 @@
     public void onBindViewHolder(@NonNull CustomViewHolder holder, final int position) {
         try {
 
-            holder.txtName.setText(detail.get(position).getAgent_name());
-            // The lambda captures the bind-time position rather than reading the current one when
-            // tapped, and the new listener replaces the one from the holder's previous row.
-            holder.llMain.setOnClickListener(e -> listener.onItemClickListener(position, 1));
+            holder.bind(detail.get(position));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,6 +77,18 @@
             super(view);
             this.txtName = view.findViewById(R.id.txtName);
             this.llMain = view.findViewById(R.id.llMain);
+            // One listener per holder, set once; it reads the row's current position when tapped,
+            // so it stays right when the holder is rebound or the list shifts without a rebind.
+            this.llMain.setOnClickListener(e -> {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClickListener(adapterPosition, ACTION_SELECT_AGENT);
+                }
+            });
+        }
+
+        void bind(ModelAgent agent) {
+            txtName.setText(agent.getAgent_name());
         }
 
 
